The storage permission rationale dialog can only say one thing, the built-in sentence with a feature name filled in. Screens that need to explain the reason differently have no way to do it. Callers should be able to supply their own full rationale text, with the current wording as the fallback.

Today `newInstance` stores only the function name in the arguments. `askShowRationale` always builds its message from `R.string.storage_permission_rationale`, filling in that name or the fixed fallback label when the name is null or empty. The format string is the only sentence the dialog can show. A screen whose reason for needing storage does not fit that template, such as saving a recording versus exporting a report, has no option but to reuse it.

I want the caller to pass a complete message through the same arguments bundle, so the text survives with the fragment like the function name does. I considered a setter on the instance, but the arguments bundle is how this class already carries its configuration into `askShowRationale`. A setter would also be the only piece of configuration not set up at construction. So I add a second `newInstance(String functionName, String rationaleMessage)` that writes an extra key. The existing one-argument `newInstance` delegates to it with null, so current callers keep exactly the same behaviour. In `askShowRationale` I read the custom message from `getArguments()` first. Only when it is missing or empty do I fall back to the existing format-string logic, whose comment stays accurate inside the fallback branch.

Edge cases need care. A fragment built without arguments, where `getArguments()` returns null, must still get the template message, so the read guards against a null bundle. An empty custom string counts as absent, matching how an empty function name is already treated, because `TextUtils.isEmpty` covers both. The dialog buttons, the cancel handling and every callback path are untouched.

For example, `newInstance("录音")` today and after the change both show the template with "录音" filled in. `newInstance(null, "需要存储权限以保存录音文件")` today would not compile. After the change it shows that sentence verbatim and ignores the template. `newInstance("录音", "")` shows the template with "录音". A test should pin down all three cases plus the no-arguments case.

@@ -28,14 +28,24 @@
 public class StoragePermissionFragment extends Fragment {
     private OnPermissionCallback callback;
     private static final String EXTRA_FUNCTION_NAME = "EXTRA_FUNCTION_NAME";
+    private static final String EXTRA_RATIONALE_MESSAGE = "EXTRA_RATIONALE_MESSAGE";
 
     /**
      * functionName is only used to fill in the rationale message; a null or empty name falls back
      * to a generic label.
      */
     public static StoragePermissionFragment newInstance(String functionName) {
+        return newInstance(functionName, null);
+    }
+
+    /**
+     * rationaleMessage replaces the whole rationale text when it is not empty; otherwise the
+     * message is built from functionName as above.
+     */
+    public static StoragePermissionFragment newInstance(String functionName, String rationaleMessage) {
         Bundle args = new Bundle();
         args.putString(EXTRA_FUNCTION_NAME, functionName);
+        args.putString(EXTRA_RATIONALE_MESSAGE, rationaleMessage);
         StoragePermissionFragment fragment = new StoragePermissionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,10 +115,14 @@
     void askShowRationale(final PermissionRequest request){
         FragmentActivity activity=getActivity();
         if (activity==null)return;
-        String functionName=getFunctionName();
-        // The function name is put into the format string; when it is missing or empty, the fixed
-        // fallback label is used instead.
-        String message=getString(R.string.storage_permission_rationale, !TextUtils.isEmpty(functionName)?functionName:"该功能");
+        Bundle args=getArguments();
+        String message=args!=null?args.getString(EXTRA_RATIONALE_MESSAGE):null;
+        if (TextUtils.isEmpty(message)){
+            String functionName=getFunctionName();
+            // The function name is put into the format string; when it is missing or empty, the fixed
+            // fallback label is used instead.
+            message=getString(R.string.storage_permission_rationale, !TextUtils.isEmpty(functionName)?functionName:"该功能");
+        }
         new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("下一步", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
